Failures during a streamed request never reach the shared error text by themselves. Each screen has to sort the incoming events, fetch the message for a failure and publish it by hand, while ordinary requests get this by default. Give view models a ready way to handle a received stream event: data, normal end and failure told apart, with failures published as for other requests unless the caller decides otherwise.

launchStreamRequest turns each data line into an SSEEvent and delivers it on Main, and there the help stops. The default that sends error callbacks to onNetRequestErr, and so to _netErText, has no counterpart for streams. onSSEError does produce a text for a failed event, but it only logs and returns it. A view model that wants the message on screen has to recognise the failure kinds itself, call onSSEError and then publish the result. If it forgets the last step, the user sees nothing.

I want one helper, checkSSEEvent, that takes an event already received and calls one of three callbacks: dataBlock, doneBlock or errBlock. errBlock has the same code-and-message shape as the other error callbacks and defaults to onNetRequestErr. The alternative is to give launchStreamRequest itself a default or an extra parameter. I rule that out because existing calls pass their own event handler by position, and an extra callback at the end could capture a trailing lambda meant for something else. A separate function leaves every current stream call as it is and can be used inside an existing handler.

The message has to come from onSSEError, since that is an overridable hook and a subclass may already word its errors there. For the code I pass event.code for a business error and event.httpCode for an HTTP error. A network failure has no number of its own, so it gets -9, the value launchNetRequest uses for a thrown exception. I let the final else branch take that case, so any kind of event not handled above it is also reported and not silently dropped.

Take a network failure whose message is "timeout". At present onSSEError returns "timeout" and the shared error text stays untouched unless the caller writes it. With the helper and its defaults, errBlock receives -9 and "timeout", and the base onNetRequestErr puts "timeout" in the error text. Take SSEEvent.Done next. Passed to onSSEError today it falls to the else branch and yields "Unknown error", so a caller that forwards every event there would show an error at a normal end. The helper sends it to doneBlock and never asks for an error text.

Two limits belong in the comments. The default callback writes LiveData directly, so the helper must run on the main thread, which holds inside onEvent. errBlock also carries no error type, so a caller that treats a login or quota error specially should look at the event before handing it over. The class header needs a sentence on the new route as well. Tests should pin that each of the five kinds reaches exactly one callback, that the codes are as described, that an overridden onSSEError supplies the text, and that the defaults publish failures while data and Done leave the error text alone.

@@ -5,7 +5,9 @@
  * business-code check on top, and the check* helpers apply the same rule to responses already
  * fetched. launchStreamRequest reads a server-sent-events body line by line on IO, turns each data
  * line into an SSEEvent through parseSSEData and delivers it on Main, then always runs onComplete.
- * Error callbacks default to onNetRequestErr, whose message lands in _netErText.
+ * checkSSEEvent sorts one delivered event into data, normal end or failure.
+ * Error callbacks default to onNetRequestErr, whose message lands in _netErText. Stream failures
+ * take that route only when onEvent hands them to checkSSEEvent.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -267,6 +269,32 @@
     }
 
     /**
+     * 检查 SSEEvent 的扩展，在 onEvent 回调中使用（默认的 errBlock 必须在主线程调用）
+     * @param event 收到的 SSE 事件
+     * @param dataBlock 收到数据的回调
+     * @param doneBlock 收到 [DONE] 标记的回调
+     * @param errBlock 失败的回调，传递 code 和 onSSEError 返回的消息
+     */
+    protected fun checkSSEEvent(
+        event: SSEEvent,
+        dataBlock: (SSEEvent.Data) -> Unit = {},
+        doneBlock: () -> Unit = {},
+        errBlock: (Int, String) -> Unit = ::onNetRequestErr
+    ) {
+        // errBlock does not receive the error type. A caller that treats some types specially
+        // checks the event itself first, for example with isSSEAuthRequired.
+        when (event) {
+            is SSEEvent.Data -> dataBlock(event)
+            is SSEEvent.Done -> doneBlock()
+            is SSEEvent.Error -> errBlock(event.code, onSSEError(event))
+            is SSEEvent.HttpError -> errBlock(event.httpCode, onSSEError(event))
+            // NetworkError has no code of its own; -9 is what launchNetRequest reports for a
+            // thrown exception.
+            else -> errBlock(-9, onSSEError(event))
+        }
+    }
+
+    /**
      * 是否是需要重新登录的错误
      */
     protected fun isSSEAuthRequired(event: SSEEvent): Boolean {
